The background culling scheduler does not give every placed model a fair turn. When a batch reaches the end of the cached model list, it stops short and the cursor still jumps a full batch ahead, so the models at the start of the list are passed over on that round. When the raycast queue is full, the batch is thrown away but the cursor moves on anyway. Every model should be queued once per pass through the list, with none skipped, so that hidden and visible states stay up to date for all models.

updateCulling walks a shared cursor through EFTModMain.MODEL_LIST_CACHE. It takes start as the cursor modulo the list size and end as the smaller of start + 50 and the list size. It copies models.subList(start, end) into a batch, adds 50 to the cursor, and then, if the raycast queue holds fewer than 300 models, submits a task that appends the batch to the queue. Two separate flaws in this mean some models are queued much less often than others.

The first flaw is at the end of the list. The slice is cut at the list end, but the cursor always grows by the full batch size. The comment in the method spells out the result without noticing it: with 120 models and the cursor at 100, models 100 to 119 go out and the cursor becomes 150, so the next call starts at 30. Models 0 to 29 are not queued on that round. Because 50 does not divide 120, the gap moves around from pass to pass, so every model is reached eventually. Coverage is still uneven and depends on where the list length happens to fall.

Short lists show it more clearly. With 30 models the first call sends models 0 to 29 and moves the cursor to 50. The next call starts at 50 mod 30 = 20 and sends only 20 to 29. The cursor then reaches 100, so the third call starts at 10 and sends 10 to 29. Only after that does it come back to 0. Over those three calls, models 20 to 29 are queued three times and models 0 to 9 once, although the list is smaller than a single batch.

The second flaw is the ordering around the queue cap. The cursor is advanced before the size check on RAYCAST_QUEUE. When the queue holds 300 or more models, the copied batch is dropped but the cursor has already moved 50 places. While ray tests are falling behind, each call skips another 50 models for that pass. That is the situation in which the cap is supposed to help, and it makes the skipping worse.

I want every call to send a full window of min(50, size) consecutive models, wrapping to the start of the list when the window runs off the end. I also want the cursor to advance by exactly the number of models handed to the executor, and only when a batch is actually submitted.

For the wrap, I am moving batch building into a small private helper, collectBatch. It copies the slice from start up to the list end and then, if the batch is still short, continues with the first models of the list. Because count is capped at the list size, the remainder taken from the front is never more than start. Wrapping therefore never reaches back into models already in the batch. I still clamp it with Math.min so that claim does not have to be re-proved by the next reader. Both pieces are copied out of subList views into a fresh ArrayList. That keeps the existing reason for copying: the batch is read later on the executor thread, and the helper's comment says so.

Another option the code suggests is to leave the slicing alone and just set the cursor to end modulo size. The next call would then start at 0 after a short slice. That removes the skip, but the call that reaches the end would still send a short batch, so the list end would get a smaller slice on every pass. Wrapping inside the batch keeps each call's work at a constant 50 models when the list is large enough, and it leaves the cursor arithmetic as a plain running sum.

For the cap, I move the RAYCAST_QUEUE size check to the top, before anything is sliced, and return early when the queue is at 300 or more. The cursor stays where it was, so the models that would have gone out are the first ones sent once the queue drains below the limit. The threshold and the comparison stay as they are, still strictly fewer than 300 pending to submit. Only the cursor's behaviour on a full queue changes. The world-id guard inside the submitted task stays unchanged. If the world changes between submit and run, that batch is still dropped. Elsewhere the program resets ModelCullData.cursor to 0 on world change, so the dropped batch does not leave a hole in the new world's pass.

With the new lines, the 120-model example goes like this. At cursor 100, start is 100 and count is 50. The batch is models 100 to 119 followed by 0 to 29, and the cursor becomes 150, so the next call starts at 30 as before, but nothing has been skipped. The 30-model example now sends all 30 models on every call, and the cursor moves in steps of 30, so start stays at 0. With a full queue, a call returns at once and the next call with room starts from the same place.

The cursor stays a public static long, and callers that assign 0L to it keep working. What changes is how it grows. It no longer rises by a fixed 50 per call; it rises by the number of models submitted, which is zero when the queue is full and the list size when the list is shorter than a batch. It is still reduced modulo the current list size when read, so it remains a valid index if the list shrinks between calls. Its Javadoc says it grows by 50 on every call, which would be false, so I rewrite it. I also replace the worked example in updateCulling with one that matches the new behaviour. I keep the comment on the queue cap and add a line saying the cursor holds still.

Edge cases. An empty list still returns early before any modulo, as it does now. A single model gives count 1 and start 0 every time. When the list length is an exact multiple of 50, no wrap ever happens and the new lines send the same batches as the old ones. The size is read once, and the helper reads it again on the same thread before slicing. The shared list's thread-safety is otherwise as it is today, since the old code also called subList on the calling thread.

checkModelVisible, rayVisible and getCullPriority are untouched. Per-model recheck intervals, the origin sets and the point sampling behave exactly as before. This change only decides which models reach the queue, not how each one is tested.

A test should pin three things. With 120 models and the cursor at 100, one call should queue models 100 to 119 and 0 to 29 in that order and leave the cursor at 150. With 30 models, repeated calls should each queue all 30 exactly once, with no duplicates inside a batch. With the queue at 300 entries, a call should leave the cursor unchanged and submit nothing, and the next call after the queue drains should start from the same index.

@@ -27,8 +27,9 @@
     @Environment(EnvType.CLIENT)
     static enum CullPriority { NORMAL, LARGE, ALWAYS_VISIBLE }
     /**
-     * Grows by 50 on each updateCulling call and is reduced modulo the list size only when read,
-     * so it stays a valid index whatever the list's current length.
+     * Grows by the number of models each updateCulling call hands to the executor (nothing while
+     * the queue is full) and is reduced modulo the list size only when read, so it stays a valid
+     * index whatever the list's current length.
      */
     public static long cursor = 0;
     /**
@@ -51,30 +52,31 @@
         if (models.isEmpty()) return;
 
         int batchSize = 50;
-
-        int start = (int)(cursor % models.size());
-        int end = Math.min(start + batchSize, models.size());
-
-        // Copied because subList is a view of the shared list, and the batch is read later on the
-        // executor thread.
-        List<ClientPlacedModel> batch = new ArrayList<>(models.subList(start, end));
-        // Example: with 120 models and cursor 100, start is 100 and end 120, so 20 models go out;
-        // cursor becomes 150, so the next call starts at 30.
-        cursor += batchSize;
+        int size = models.size();
 
         // No batch is queued while 300 or more models are pending, so the queue stops growing when
-        // ray tests fall behind.
-        if (EFTModMain.RAYCAST_QUEUE.size() < 300) {
-            int taskWorld = EFTModMain.WORLD_ID;
-            EFTModMain.CULLING_EXECUTOR.submit(() -> {
-                // The world id is captured at submit time; a batch from a world that has since
-                // changed is dropped.
-                if (taskWorld != EFTModMain.WORLD_ID) {
-                    return;
-                }
-                EFTModMain.RAYCAST_QUEUE.addAll(batch);
-            });
-        }
+        // ray tests fall behind. The cursor is left where it is, so the models that would have gone
+        // out now are the first ones sent once the queue has room again.
+        if (EFTModMain.RAYCAST_QUEUE.size() >= 300) return;
+
+        int start = (int)(cursor % size);
+        // A list shorter than the batch is sent whole, never with a model in it twice.
+        int count = Math.min(batchSize, size);
+
+        List<ClientPlacedModel> batch = collectBatch(models, start, count);
+        // Example: with 120 models and cursor 100, start is 100, so models 100 to 119 and then 0 to
+        // 29 go out; cursor becomes 150, so the next call starts at 30.
+        cursor += batch.size();
+
+        int taskWorld = EFTModMain.WORLD_ID;
+        EFTModMain.CULLING_EXECUTOR.submit(() -> {
+            // The world id is captured at submit time; a batch from a world that has since
+            // changed is dropped.
+            if (taskWorld != EFTModMain.WORLD_ID) {
+                return;
+            }
+            EFTModMain.RAYCAST_QUEUE.addAll(batch);
+        });
     }
 
     public static boolean checkModelVisible(class_310 mc, ClientPlacedModel model, class_243 camera) {
@@ -108,6 +110,24 @@
     }
 
     //private methods
+    private static List<ClientPlacedModel> collectBatch(List<ClientPlacedModel> models, int start, int count) {
+        int size = models.size();
+        // Copied because subList is a view of the shared list, and the batch is read later on the
+        // executor thread.
+        List<ClientPlacedModel> batch = new ArrayList<>(count);
+        int end = Math.min(start + count, size);
+        batch.addAll(models.subList(start, end));
+
+        // When the slice runs past the end of the list, the rest of the batch continues from the
+        // first model, so the models at the start of the list are not passed over on this round.
+        // count is at most the list size, so this never reaches models already in the batch.
+        int remaining = count - (end - start);
+        if (remaining > 0) {
+            batch.addAll(models.subList(0, Math.min(remaining, start)));
+        }
+        return batch;
+    }
+
     private static CullPriority getCullPriority(EFTModMain.ModelBounds bounds) {
         double sizeX = bounds.maxX() - bounds.minX();
         double sizeY = bounds.maxY() - bounds.minY();
